When a shorthand's longhands mix a CSS-wide keyword such as `inherit` with ordinary values, reading the shorthand still folds them into one text, and the serialised style uses that text too. No valid shorthand value exists for such a mix.

Reading should give an empty value in that case, and the serialised style should keep those longhands separate. When every longhand carries the same keyword, the shorthand should read as that keyword.

Today `value` handles a shorthand with no entry of its own by gathering every longhand with `parts`. It checks that they agree in priority with `samePriority`, then hands the raw texts to `ShorthandText.write`. It never looks at what those texts are. CSS-wide keywords (`initial`, `inherit`, `unset`, `revert`, `revert-layer`) can only stand for a whole declaration, not sit next to other components.

Take `margin-top: inherit` with the other three margins at `1px`. The four texts go to the writer, which probably folds them the same way it folds lengths, giving something like `inherit 1px 1px 1px`. That is not a valid `margin`. The same string reaches the style text, because `shorthandOf` emits whatever `value(list, sh)` returns unless it is empty. With the new lines, `value` returns "" for that block. `shorthandOf` already treats an empty value as "leave them as they are", so `text` writes the four longhands separately. If all four are `inherit`, `value` returns `inherit`, and the style text becomes `margin: inherit;`.

I do the check in `value`, just after the priority check and before the map is built, rather than in `shorthandOf`. The CSSOM read path and the serialisation path both go through `value`, so one check covers both. Teaching `ShorthandText.write` about keywords would spread the rule across every shorthand's writer. This way it rests on the one place where longhands are folded.

The keyword test trims the value and ignores case, since stored values may differ in case. Two different keywords across the parts, such as `inherit` and `unset`, also count as a mix and give "". `important` is unaffected, because priority does not depend on the value. A test should pin down three things: a mixed block reads as "" and serialises as separate longhands; a uniform `inherit` block reads and serialises as the keyword; and a block with no keywords still folds as before.

@@ -190,9 +190,39 @@
         return true;
     }
 
+    /** the CSS-wide keywords, which a shorthand can only take whole. */
+    private static final List<String> WIDE =
+            List.of("initial", "inherit", "unset", "revert", "revert-layer");
+
+    /**
+     * the CSS-wide keyword every part carries, "" when the parts mix one with other values,
+     * or null when none of them carries one.
+     */
+    private static String wideKeyword(List<Declarations.Entry> parts) {
+        String keyword = null;
+        int hits = 0;
+        for (var e : parts) {
+            var v = e.value().trim();
+            for (var k : WIDE) {
+                if (v.equalsIgnoreCase(k)) {
+                    if (keyword != null && !keyword.equals(k)) {
+                        return "";
+                    }
+                    keyword = k;
+                    hits++;
+                }
+            }
+        }
+        if (keyword == null) {
+            return null;
+        }
+        return hits == parts.size() ? keyword : "";
+    }
+
     /**
      * the value of {@code prop}: the text of the newest entry carrying it, when there is one;
-     * a shorthand with no entry of its own otherwise folds its longhands into one value.
+     * a shorthand with no entry of its own otherwise folds its longhands into one value —
+     * empty when they mix a CSS-wide keyword with other values.
      */
     static String value(List<Declarations.Entry> list, String prop) {
         var names = longhands(prop);
@@ -207,6 +237,10 @@
         var parts = parts(list, names);
         if (parts == null || !samePriority(parts)) {
             return "";
+        }
+        var wide = wideKeyword(parts);
+        if (wide != null) {
+            return wide;
         }
         var values = new HashMap<String, String>();
         for (var e : parts) {
